When loading the vouchers fails, or the server returns none, the screen shows the notice layout and stays that way. The user has no way to try again short of leaving and reopening the screen. A cancelled login after an expired session is worse: the early return skips the notice, so the screen may be left blank. Tapping the notice should repeat the load. A cancelled login should show the notice so it can be retried. Each load should show exactly the latest result, not rows left over from an earlier load.

Today the activity loads its vouchers once, from `onCreate`, through `carregarVouchers`. It shows a non-cancelable progress dialog and starts a `PromoResultsRequest`. When the request finishes, `onSuccess` either fills the list or makes `avisoLayout` visible, and `onError` shows a toast and makes `avisoLayout` visible. The one path that calls `carregarVouchers` again is `onActivityResult`, after a successful return from the login screen under request code 1. So a network failure or an empty answer leaves the user on a dead screen. The only way out is the up button or the back button, followed by navigating back in.

The notice layout is the natural place to offer a retry. It is shown in exactly the cases where a retry makes sense: an empty result, a connection error other than -401, and an error that is not an `ErroConexaoException`. I want a tap on it to run the load again. I considered adding a refresh item to the toolbar menu. That needs a title string and menu wiring that this activity does not have today, and it would be offered even while a list is showing fine. The notice is already on screen exactly when the user is stuck, so I make it clickable. The activity already acts as its own listener for the API task and the list clicks, so implementing `View.OnClickListener` on the activity fits that pattern better than an anonymous class.

The -401 path has its own gap. `onError` returns early there, so the notice is never made visible. The comment in `onActivityResult` says "A cancelled login leaves the notice on screen", but nothing in `onError` shows it before that return. If the user backs out of the login screen, `onActivityResult` sees a result other than `RESULT_OK` and does nothing, so the screen has neither list nor notice. I restructure that method to check `requestCode == 1` first. `RESULT_OK` keeps today's behaviour of saving the token and reloading. Any other result shows the notice, which the user can then tap to retry, and the login flow starts again if the session is still expired. The comment is corrected to match.

A repeatable load exposes a problem in `onSuccess`. The adapter is created once, around the field `vouchers`, and the field is filled only in the `adapter == null` branch. When the adapter already exists, the code calls `notifyDataSetChanged` without touching the field list, so a second load's result is thrown away. Take a first load that returns two vouchers and a second that returns three. Under the present lines the list keeps showing the two original rows. Under the new lines the field list is cleared and refilled with the three, and then `notifyDataSetChanged` runs. The local named `vouchers` still shadows the field, and I keep it. The copy into `this.vouchers` simply moves ahead of the branch.

The empty case needs the same care. If an earlier load returned two vouchers and a later one returns an empty list, the present code shows the notice but leaves the two stale rows in the adapter. `onItemClick` also indexes the field list, so those rows would stay tappable. With the field list cleared first and the adapter notified when it exists, the empty result really empties the list before the notice appears. When no adapter exists yet, clearing the empty field list is harmless and no adapter is created, as today.

Once the notice is a button, a second load must not start while one is running. The dialog is non-cancelable and probably covers the notice, but a quick double tap could still get through before it appears. I use `carregamentoTask` as the marker for a load in flight. `carregarVouchers` returns at once while it is non-null. Both `onSuccess` and `onError` set it to null first, before they do anything else. `onDestroy` already nulls it after cancelling, so that path stays consistent. Clearing it in `onError` before the -401 early return matters: `onActivityResult` calls `carregarVouchers` after a successful login, and the guard would block that reload if the field were still set.

`carregarVouchers` also hides the notice at the start of each load. The callbacks then decide again whether it should show: `onSuccess` hides or shows it depending on emptiness, and `onError` shows it on every path except -401. Without this, a retry that succeeds while the dialog is up would still have the old notice behind the dialog until `onSuccess` ran. That is harmless, but hiding it keeps the screen honest when the dialog closes. The hide is guarded by a null check on the new `avisoLayout` field.

I keep a reference to the notice in a field, set in `onCreate` next to `listView`, inside the same `getIntent() != null` block. It is needed for the click listener and for the identity check in `onClick`. The callbacks and `onActivityResult` then use the field instead of repeated `findViewById` lookups. All of those run only after a load was started from that block, so the field is set by then. `onClick` still compares `view == avisoLayout`. The notice is probably the only view wired to this activity's click listener, but the check costs nothing and keeps other views from triggering a reload if one is ever added.

The comment in `onCreate` said the list, its click listener and the load are set up only when an intent is present. It now names the notice as well. The field comment on the adapter's backing list said the list is filled from the first non-empty result. That is no longer true, so I change it to say the list is refilled on every load.

On visible behaviour: the only new way to start a load is tapping the notice, and a cancelled login now shows the notice. `onItemClick`, the analytics calls, the toast texts, the -401 routing between `LoginActivity` and the reflective account screen, and the request code are all unchanged. The public fields keep their names and types. The test that opens the activity and waits for `adapter != null` still works, because the first non-empty result still creates the adapter around the field list exactly once.

One case is worth stating outright: an error after a successful load. `onError` shows the notice but does not clear the list. Since `listView` visibility is not managed here, the old rows may still sit beside or under the notice. That is the same as today. Clearing good data on a transient failure would be worse, and the user can tap the notice to try again.

Tests should pin down several cases. A failure followed by a tap on the notice starts exactly one new request and shows the list when it succeeds. Two quick taps during a load start only one request. A second successful load replaces the rows rather than keeping the first set. An empty second load leaves the adapter with zero items and the notice visible. A -401 followed by a cancelled login leaves the notice visible, and a successful login still reloads.

I also check that `onDestroy` is unaffected. It cancels and nulls the task as before. If the callbacks are probably not delivered after cancellation, nothing else depends on them.

The change stays within this activity's own job, which is showing the result of one request for one promotion. It adds a way to repeat that request and makes each repetition show what came back.

@@ -41,7 +41,8 @@
  * Exibe os vouchers do usuário associados a uma promoção instantânea
  */
 public class VouchersActivity extends AnalyticsActivity implements
-	ApiRequestTask.Listener, AdapterView.OnItemClickListener
+	ApiRequestTask.Listener, AdapterView.OnItemClickListener,
+	View.OnClickListener
 {
 	public Promo promocao;
 	
@@ -49,13 +50,22 @@
 	 * Shown by carregarVouchers and dismissed by either callback. Both check for null first.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Set while a load is running and cleared by either callback, so carregarVouchers never starts
+	 * a second request while one is still pending.
+	 */
 	public PromoResultsRequest carregamentoTask;
 	
 	public ListView listView;
+	
+	/**
+	 * The notice shown when there is nothing to list. Tapping it repeats the load.
+	 */
+	public View avisoLayout;
 	
 	/**
 	 * The list the adapter displays and onItemClick indexes. It starts empty in onCreate and is
-	 * filled from the first non-empty result.
+	 * refilled with the latest result on every load.
 	 */
 	public ArrayList<InstantResult> vouchers;
 	public VouchersAdapter adapter;
@@ -73,7 +83,8 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// The list, its click listener and the load are all set up only when an intent is present.
+		// The list, the notice, their click listeners and the load are all set up only when an
+		// intent is present.
 		if (getIntent() != null)
 		{
 			promocao = (Promo) getIntent().getParcelableExtra("promocao");
@@ -81,6 +92,11 @@
 			listView = (ListView) findViewById(ResourceIds.listView);
 			listView.setOnItemClickListener(this);
 			
+			// Tapping the notice repeats the load, so a failed or empty result can be retried
+			// without leaving the screen.
+			avisoLayout = findViewById(ResourceIds.avisoLayout);
+			avisoLayout.setOnClickListener(this);
+			
 			vouchers = new ArrayList<InstantResult>();
 			
 			carregarVouchers();
@@ -89,6 +105,19 @@
 
 	public final void carregarVouchers()
 	{
+		// A load already in progress is not started twice, for example on a quick second tap on
+		// the notice.
+		if (carregamentoTask != null)
+		{
+			return;
+		}
+		
+		// The notice is hidden while loading. The callbacks show it again when needed.
+		if (avisoLayout != null)
+		{
+			avisoLayout.setVisibility(View.GONE);
+		}
+		
 		progressDialog = ProgressDialog.show(this, null,
 				getString(StringIds.ep_aguarde), true);
 		// Not cancelable, so the user cannot go back until the request succeeds or fails.
@@ -101,6 +130,8 @@
 	@Override
 	public void onSuccess(ApiRequestTask task)
 	{
+		carregamentoTask = null;
+		
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -111,14 +142,17 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<InstantResult> vouchers = (ArrayList<InstantResult>) task.getResult();
 		
+		// The field list is replaced with the latest result on every load, so a retry or a reload
+		// after login shows exactly what came back rather than rows from an earlier load.
+		this.vouchers.clear();
+		this.vouchers.addAll(vouchers);
+		
 		if (!vouchers.isEmpty())
 		{
-			// The adapter is created only once, around the field list, so later refreshes go
+			// The adapter is created only once, around the field list, so later loads go
 			// through notifyDataSetChanged on that same list.
 			if (adapter == null)
 			{
-				this.vouchers.addAll(vouchers);
-				
 				adapter = new VouchersAdapter(this, this.vouchers);
 				listView.setAdapter(adapter);
 			}
@@ -127,18 +161,27 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			findViewById(ResourceIds.avisoLayout).setVisibility(View.GONE);
+			avisoLayout.setVisibility(View.GONE);
 		}
 		else
 		{
-			// An empty result shows the notice layout instead of the list.
-			findViewById(ResourceIds.avisoLayout).setVisibility(View.VISIBLE);
+			// An empty result clears any earlier rows and shows the notice layout instead of the
+			// list.
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			
+			avisoLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onError(ApiRequestTask task)
 	{
+		// Cleared before the -401 early return, so the reload after login is not blocked.
+		carregamentoTask = null;
+		
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -196,8 +239,8 @@
 		}
 		
 		// Reached for every error except -401, including errors that are not ErroConexaoException,
-		// which show no toast.
-		findViewById(ResourceIds.avisoLayout).setVisibility(View.VISIBLE);
+		// which show no toast. The notice can be tapped to try again.
+		avisoLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -205,19 +248,26 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful return from request code 1 reloads. A cancelled login leaves the
-		// notice on screen.
-		if (resultCode == RESULT_OK && requestCode == 1)
-		{
-			if (data != null && data.hasExtra("tokenUsuario"))
-			{
-				String tokenUsuario = data.getStringExtra("tokenUsuario");
-				UserSession.getInstance(this).token = tokenUsuario;
-				UserSession.getInstance(this).save();
-			}
-
-			// Repetir a requisição
-			carregarVouchers();
+		// Only a successful return from request code 1 reloads. A cancelled login shows the
+		// notice, which can be tapped to try again.
+		if (requestCode == 1)
+		{
+			if (resultCode == RESULT_OK)
+			{
+				if (data != null && data.hasExtra("tokenUsuario"))
+				{
+					String tokenUsuario = data.getStringExtra("tokenUsuario");
+					UserSession.getInstance(this).token = tokenUsuario;
+					UserSession.getInstance(this).save();
+				}
+
+				// Repetir a requisição
+				carregarVouchers();
+			}
+			else if (avisoLayout != null)
+			{
+				avisoLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -256,6 +306,17 @@
 	}
 	
 	@Override
+	public void onClick(View view)
+	{
+		// Only the notice layout registers this activity as its click listener. Tapping it
+		// repeats the load.
+		if (avisoLayout != null && view == avisoLayout)
+		{
+			carregarVouchers();
+		}
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		if (carregamentoTask != null)
